When the city chooser cannot determine where the user is, the screen only learns that there is no location. An unusable position, an error from the location provider, a response without a city and a failed city request all look the same, so the screen cannot suggest checking location settings in one case and simply retrying in another. Let screens observe why the latest location attempt failed, with these four cases told apart. The reason should go away when a new attempt starts or a city is found. What the existing location stream delivers must stay as it is.

Four different situations end in the same signal at the moment. In onLocated, a missing fix or one with a coordinate at or below zero posts null to locationLiveData. onFailure posts null and ignores both its code and its message. Once a position has been accepted, the city lookup posts null for an empty or not-ok response, and result.onError posts null as well. An observer therefore sees "no location" and nothing more, although the view model knows at each of these points exactly which case it is in.

The need is for that knowledge to survive. A provider error probably calls for a hint about permissions or location settings, whereas a failed city request is worth retrying once the connection is back. An empty or not-ok response is different again, because the position was fine and there is just no city to show. I want each branch to publish its own reason, so that a screen can choose its wording without guessing.

The tempting shortcut is to put the reason into the location stream itself, for example as text in Location.city, since that stream already starts with a placeholder city. That would make an error look like a city name to anything that reads the field, and observers that treat null as "no location" would stop working. Changing the stream's type to some result wrapper would break its consumers too. Both LocationCityChooserActivity and LocationCityDetailChooserActivity obtain this view model, so I prefer a separate stream, getLocationFailure, which they can adopt or ignore. It follows the same lazy holder and getter pattern as the location stream.

For the value I choose a small enum, LocationFailure, with INVALID_FIX, PROVIDER_ERROR, CITY_NOT_RESOLVED and CITY_REQUEST_FAILED. Forwarding the raw code and message from onFailure would cover only one of the four cases, and it would tie the screens to the numbering of the location provider. If someone later needs the code for diagnostics it can be added, but the choice a screen has to make does not depend on it.

Order matters, because there are now two streams. A small helper, postLocationFailure, posts the reason first and the null location second. postValue hands its work to the main thread in sequence, so an observer reacting to the null location can already read the matching reason. Keeping both posts in one helper also means that no failing branch can publish one without the other. On success the reason is cleared before the resolved location goes out, for the same purpose.

The reason must not outlive its attempt. requestLocation clears it at the start, so an old message can disappear while a retry is running. Clearing on success is still needed: if two requests overlap, the first may fail after the second has begun, and the second may then find a city. Without that clear, a good city would sit beside a stale failure. Starting a request leaves the location value alone, as it does today. If a provider were to answer within the call itself, the later post simply replaces the pending null, so the reason is not lost.

Take a fix with lat -33.9 and lng 151.2. The check on lat rejects it, and today the only outcome is null in the location stream. With the change the location is still null, and getLocationFailure holds INVALID_FIX. I am deliberately leaving the coordinate rule itself alone, since accepting such positions is a separate decision about which places the chooser serves. Likewise onFailure(5, "denied") gives just null now, and afterwards gives PROVIDER_ERROR together with that same null.

A test should drive each of the four failing paths and check both the reason and the null location. It should also check that the reason is already set when the location observer receives null, that a new request clears an earlier reason, and that a resolved city leaves the reason null. One limit is worth recording: a successful result whose location carries a blank city still counts as found, because that branch copies the city without looking at its text. I keep that as it is. The comment on the failed request also needs rewording, since that path and the empty response no longer end identically.

@@ -1,9 +1,10 @@
 /*
- * Backs a city chooser with three LiveData streams: the loaded city list, a converted list built
- * from given city names, and the current location. Repository calls run inside launchData, and
- * their results are posted back with postValue. requestLocation passes valid coordinates to the
- * repository's updateCity, which resolves a city name. An invalid fix, a provider failure or a
- * failed or empty result each post null to the location LiveData. The LiveData holders, location
+ * Backs a city chooser with four LiveData streams: the loaded city list, a converted list built
+ * from given city names, the current location, and the reason why that location is missing.
+ * Repository calls run inside launchData, and their results are posted back with postValue.
+ * requestLocation passes valid coordinates to the repository's updateCity, which resolves a city
+ * name. An invalid fix, a provider failure or a failed or empty result each post null to the
+ * location LiveData and their own reason to the failure LiveData. The LiveData holders, location
  * config and client are all created lazily on first access.
  */
 package com.talvetra.vchat.module_profile.viewmodel
@@ -22,6 +23,20 @@
 import com.talvetra.vchat.module_profile.model.repository.LocationCityChooserRepository
 
 class LocationCityChooserViewModel(application: Application) : BaseViewModel<LocationCityChooserRepository>(application) {
+
+    /**
+     * Tells why a location request ended without a city.
+     */
+    enum class LocationFailure {
+        // The provider answered without a fix, or with coordinates that count as invalid.
+        INVALID_FIX,
+        // The provider itself reported an error.
+        PROVIDER_ERROR,
+        // The city request was answered, but the response was empty or not ok.
+        CITY_NOT_RESOLVED,
+        // The city request failed.
+        CITY_REQUEST_FAILED
+    }
 
     private fun getLocationConfig(): LocationRequest {
         return locationConfig.value
@@ -42,6 +57,10 @@
 
     fun getLocationLiveData(): MutableLiveData<Location> {
         return this.locationLiveData.value
+    }
+
+    fun getLocationFailure(): MutableLiveData<LocationFailure?> {
+        return this.locationFailure.value
     }
 
 
@@ -80,6 +99,12 @@
         MutableLiveData<Location>(tempLocation)
     }
     /**
+     * Holds null until a request fails, and again once a new request starts or a city is found.
+     */
+    private val locationFailure = lazy {
+        MutableLiveData<LocationFailure?>()
+    }
+    /**
      * Builds the model through createRepository, which always returns a new
      * LocationCityChooserRepository.
      */
@@ -104,13 +129,24 @@
         this@LocationCityChooserViewModel.getConvertedCityList().postValue(convertRecentCities)
     }
 
+    /**
+     * Posts the reason before the null location, so that an observer of the location can already
+     * read the matching reason.
+     */
+    private fun postLocationFailure(failure: LocationFailure) {
+        getLocationFailure().postValue(failure)
+        getLocationLiveData().postValue(null)
+    }
+
     fun requestLocation() {
+        // A reason left by an earlier request does not apply to this one.
+        getLocationFailure().postValue(null)
         getLocationClient().requestLocation(getLocationConfig(), object : LocationCallback {
             override fun onLocated(location: Location?) {
                 // A zero or negative coordinate counts as invalid, so a fix with lat -33.9 posts
                 // null just like a missing fix.
                 if (location == null || location.lat <= 0 || location.lng <= 0) {
-                    locationLiveData.value.postValue(null)
+                    postLocationFailure(LocationFailure.INVALID_FIX)
                 } else {
                     this@LocationCityChooserViewModel.updateCity(
                         location.lat.toString(),
@@ -121,7 +157,7 @@
 
             // A provider failure also clears the location to null, whatever the code or message.
             override fun onFailure(code: Int, message: String?) {
-                locationLiveData.value.postValue(null)
+                postLocationFailure(LocationFailure.PROVIDER_ERROR)
             }
 
         })
@@ -142,14 +178,16 @@
                 val tempLocation = Location().apply {
                     this.city = it.data!!.location!!.city
                 }
+                getLocationFailure().postValue(null)
                 getLocationLiveData().postValue(tempLocation)
             } else {
-                getLocationLiveData().postValue(null)
+                postLocationFailure(LocationFailure.CITY_NOT_RESOLVED)
             }
         }
-        // A failed request posts null, the same result as an empty or not-ok response.
+        // A failed request posts a null location like an empty or not-ok response, but with its
+        // own reason.
         result.onError {
-            getLocationLiveData().postValue(null)
+            postLocationFailure(LocationFailure.CITY_REQUEST_FAILED)
         }
     }
 }
